The shopping cart screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the process. A user who was in edit mode comes back in normal mode. Items they had ticked, for settling or for deleting, come back unticked. The total then drops to ¥ 0.00 and the bottom button is disabled.

The screen should come back the way the user left it. The edit or normal mode, the menu title and the ticked items should all return once the cart reloads. Items that ran out of stock meanwhile must not be ticked again for settlement, and any choice the user makes before the reload must win.

Today the two pieces of state that define what the user is doing live only in memory. One is the `editMode` field. The other is the `selected` flag on each `InventoryAdapter.InventoryItem`, which the adapter keeps. The fragment has no `onSaveInstanceState`, and `initView2` receives `savedInstanceState` but never reads it. So when the fragment is rebuilt, `editMode` starts as false and `initData2` calls `onRefresh`, which asks `presenter.refresh()` for fresh items. The adapter then most likely holds new items with nothing selected. `onSelectionChanged` is driven only by the adapter's selection callback and by `setEditMode`, so the bottom bar shows "总计：¥ 0.00" and a disabled settle button.

Take a cart with two ticked items: 12.50 × 2 and 3.00 × 1. Before recreation the fragment shows a total of ¥ 28.00 and a settle label formatted with 3 pieces. After a rotation the same cart shows ¥ 0.00, a plain settlement label and an unchecked select-all box. In edit mode it is worse. The menu title goes back from complete to edit_goods, the price line reappears, and the selection the user built for deleting is gone.

The fix has two halves that need different timing. Edit mode can be put back at once, because `setEditMode` only touches views and the adapter, and those all exist at the end of `initView2`. The selection cannot be put back at once. The items it refers to arrive later, from the presenter's refresh, and I do not know which view callback delivers them. The data does reach the adapter, though, and `InventoryAdapter` is added to a `DelegateAdapter`, so it is a `RecyclerView.Adapter`. A `RecyclerView.AdapterDataObserver` registered on it will hear `onChanged` or `onItemRangeInserted` when the items land. That is the one place I can reliably hook "the cart is here" without touching the presenter contract.

I identify the saved items by SKU, not by position. Positions are meaningless across a reload, because the server can return the cart in a different order or with items removed. The SKU is what `ShoppingCartRequest` already keys updates on. I do not know the declared type of `getSkuId()`, so I store `String.valueOf(...)` of it in a string array list. That stores and compares the same way whether the id is a number or a string, and `Bundle.putStringArrayList` holds it without any parcelable work. On restore I put the ids into a `HashSet` so the match is a cheap lookup per item.

Re-ticking goes through `inventoryAdapter.toggleSelection(index)`. That is what a user tap on `btn_status` calls, with the position in `getItems()`, so the adapter's own rules and notifications apply. I only toggle items that are not already selected, which keeps the step idempotent. I also only toggle items that `getSelectableItems()` contains, so rows the adapter does not consider selectable are left alone. Outside edit mode I skip items whose `inventory` is 0. Stock can run out between saving and reloading, and ticking such an item for settlement would be wrong. It would also break the select-all rule in `onSelectionChanged`, which excludes zero-inventory items outside edit mode. In edit mode those items stay eligible, because deleting them is exactly what the user may want.

Re-entrance is the main trap. `toggleSelection` very likely notifies the adapter, which fires my observer again while I am still inside the loop. I therefore copy the pending ids into the set and null `pendingSelection` before the first toggle, so any nested call returns at its first check. I also apply nothing while `getItems()` is empty. That avoids spending the saved ids on a notification that fires before the real data, such as a clear. After the loop, if anything was ticked, I call `onSelectionChanged()` myself. It only recomputes from adapter state, so calling it an extra time is harmless, and the total, the select-all box and the button label are then right even if the adapter's callback order differs from what I expect.

Ordering inside the restore matters too. `setEditMode` starts with `inventoryAdapter.selectAll(false)`, and that probably notifies the adapter. So I switch the mode first and only then store the pending ids. Otherwise the observer could apply the selection during `selectAll` and `setEditMode` would go on from there, which is fragile. After storing the ids I call `applyPendingSelection()` straight away. That covers the case where the adapter instance already holds items when the view is rebuilt; normally the cart is still empty and the call does nothing.

User intent has to win over the restore. If the user taps a row's status box, uses select-all, or switches mode before the reload finishes, the saved ids are stale. `setEditMode` already clears all selections so that choices do not carry between settling and deleting, and I extend that to drop the pending ids as well. Its doc comment needs a matching line. `onStatusToggle` and the select-all listener also drop them. The select-all listener only runs on user action, because `onSelectionChanged` detaches it around its programmatic `setChecked`. Since `restoreState` calls `setEditMode` before it stores the ids, the restore does not wipe its own data.

Saving has one edge case. If the state is saved again before the cart has loaded, for example after two quick rotations, the adapter has no selection yet and `getSelectedItems()` would save an empty list. In that case I save the still-pending ids unchanged. Otherwise I collect the SKUs of `getSelectedItems()`. A null or empty saved list restores nothing.

The menu title needs one more touch. With `need_back`, the options menu is created through `onCreateOptionsMenu`, quite possibly after `initView2` has already restored edit mode. At that moment `editMenuItem` was still null, so `setEditMode` could not retitle it. `onCreateOptionsMenu` will now title the item from the current `editMode`, complete or edit_goods. Without `need_back`, the toolbar menu is inflated earlier in `initView2`, so the restore at the end of that method retitles it directly.

The observer is registered in `initView2` next to the other adapter listeners. It is unregistered in `onDestroyView`, before the base class releases the views. This matters because the fragment's adapter fields outlive its view. Registering the same observer twice would throw, and a stale observer would call `onSelectionChanged` on released views. The unregister is guarded on `inventoryAdapter` like the existing `mLayoutBottom` guard. I also mention the new behaviour in the class header comment and add the imports for `ArrayList`, `HashSet` and `Set`.

I considered resetting the cart and asking the presenter to return selection flags, and I also considered persisting positions. The first changes the presenter contract and probably the server protocol, which I must not touch. The second silently ticks the wrong rows when the order changes. Saving SKUs in the instance state keeps everything inside this fragment.

Now the earlier example under the new code. The user ticks 12.50 × 2 and 3.00 × 1 and rotates. The saved state holds the two SKUs and `editMode` false. After the reload both rows are ticked again, the total reads ¥ 28.00 and the settle label gets 3. If the 3.00 item has dropped to inventory 0 meanwhile, only the first row is ticked, the total is ¥ 25.00 and the label gets 2. In a second case the user is in edit mode with one row ticked. The screen returns in edit mode with the menu reading complete, the price line hidden and the delete label formatted with 1.

A test should rotate with a selection and check the ticked SKUs and the total. It should repeat that with one item's inventory set to 0, in both modes. It should rotate twice before the cart loads and check that nothing is lost. It should tap a row during the reload and check that the saved selection is not applied. Finally, it should confirm that a fresh start with no saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * onSelectionChanged, which recomputes the total, the select-all state and the button label. Edit
  * mode is switched from a menu action and left with the back key; in it the bottom button deletes
  * through a confirm dialog. Quantity changes from the +/- buttons or a count dialog reach the
- * presenter as a ShoppingCartRequest.
+ * presenter as a ShoppingCartRequest. Edit mode and the ticked items survive recreation: the mode is
+ * put back at once, and the selection is re-applied by SKU once the reloaded cart delivers its items.
  */
 package com.synovia.preferred.preferred.inventory;
 
@@ -54,13 +55,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 购物车
  */
 public final class InventoryFragment extends BaseFragment implements InventoryContract2.View2 {
+
+    /**
+     * Saved-state keys for the edit mode and the SKU ids (as strings) of the ticked items.
+     */
+    private static final String STATE_EDIT_MODE = "inventory_edit_mode";
+    private static final String STATE_SELECTED_SKUS = "inventory_selected_skus";
 
     /**
      * Read from the "need_back" argument. When true, the base class's toolbar, up button and
@@ -129,6 +139,14 @@
     private boolean editMode, clearVisible = false;
 
     /**
+     * SKU ids (as strings) that were ticked when the state was saved. Held until the restored cart
+     * delivers its items, then re-applied once and dropped. Any selection the user makes first
+     * drops it, so the user's choice wins.
+     */
+    @Nullable
+    private ArrayList<String> pendingSelection;
+
+    /**
      * Stays null until a menu is inflated, which is why setEditMode checks it before retitling.
      */
     @Nullable
@@ -142,12 +160,30 @@
     private DelegateAdapter delegateAdapter;
 
     /**
+     * Watches the cart adapter for fresh data so a restored selection can be re-applied as soon as
+     * the items are there. Registered in initView2 and removed in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingSelection();
+        }
+    };
+
+    /**
      * Held in a field so onSelectionChanged can detach and reattach it around a programmatic
-     * setChecked; otherwise that call would fire selectAll again.
+     * setChecked; otherwise that call would fire selectAll again. Since it only fires on user
+     * action, it also drops any selection still waiting to be restored.
      */
     private final CompoundButton.OnCheckedChangeListener allSelectListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            pendingSelection = null;
             inventoryAdapter.selectAll(isChecked);
         }
     };
@@ -227,6 +263,7 @@
         inventoryAdapter.setSelectionListener(this);
         inventoryAdapter.addChildClickListener(this::onItemChildClick);
         addressAdapter.addClickListener(this::onAddressClick);
+        inventoryAdapter.registerAdapterDataObserver(selectionRestorer);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         mListInventory.setLayoutManager(virtualLayoutManager);
         // The DelegateAdapter must share the same VirtualLayoutManager that is set on the list, so
@@ -243,6 +280,8 @@
         setEmptyStateSimple(mListInventory, R.string.inventory_empty_tips, R.drawable.icon_empty_inventory);
         setEmptyAction(R.string.go_buy, LayoutUtils::navigateToShopping);
         ResourceUtils.applyWindowStyle(getActivity());
+        // Runs last, once the bottom bar, the toolbar menu and the adapter listeners are in place.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -278,6 +317,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
+        // The menu may be created after edit mode was restored, so its title follows the current
+        // mode.
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(editMode ? R.string.complete : R.string.edit_goods);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -315,6 +359,78 @@
         // Runs after the base handling so the presenter sees every result, whatever the request
         // code.
         presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // A selection that was restored but not yet applied is passed on as it is, so a second
+        // recreation before the cart loads does not lose it.
+        outState.putStringArrayList(STATE_SELECTED_SKUS,
+                pendingSelection != null ? pendingSelection : collectSelectedSkus());
+    }
+
+    /**
+     * Puts back the edit mode at once and keeps the saved SKU ids until the cart items arrive.
+     * The mode is switched first, because setEditMode clears every selection, pending ones
+     * included. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+        final ArrayList<String> savedSkus = savedInstanceState.getStringArrayList(STATE_SELECTED_SKUS);
+        pendingSelection = savedSkus != null && !savedSkus.isEmpty() ? savedSkus : null;
+        // The adapter may already hold items; otherwise selectionRestorer applies them later.
+        applyPendingSelection();
+    }
+
+    /**
+     * Ticks again every selectable item whose SKU id was saved, once the cart has items. Outside
+     * edit mode, items that have run out of stock (inventory 0) are left unticked, since they
+     * cannot be settled. The saved ids are dropped before ticking, so the adapter's own
+     * notifications do not run this a second time.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || inventoryAdapter.getItems().isEmpty()) {
+            return;
+        }
+        final Set<String> skus = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        final List<InventoryAdapter.InventoryItem> items = inventoryAdapter.getItems();
+        int restored = 0;
+        for (int index = 0; index < items.size(); index++) {
+            final InventoryAdapter.InventoryItem item = items.get(index);
+            if (item.selected || !skus.contains(String.valueOf(item.commodity.getSkuId()))) {
+                continue;
+            }
+            if (!editMode && item.inventory == 0) {
+                continue;
+            }
+            if (inventoryAdapter.getSelectableItems().contains(item)) {
+                inventoryAdapter.toggleSelection(index);
+                restored++;
+            }
+        }
+        // Recomputed here as well, so the total, check box and label match the restored selection.
+        if (restored > 0) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * SKU ids of the currently ticked items, as strings, in the adapter's order.
+     */
+    private ArrayList<String> collectSelectedSkus() {
+        final ArrayList<String> skus = new ArrayList<>();
+        for (InventoryAdapter.InventoryItem item : inventoryAdapter.getSelectedItems()) {
+            skus.add(String.valueOf(item.commodity.getSkuId()));
+        }
+        return skus;
     }
 
     // 选择部分改变
@@ -443,10 +559,11 @@
 
     /**
      * Clears all selections before switching, so choices made for settling do not carry into
-     * deletion and the reverse. It then calls onSelectionChanged so the total, check box and
-     * button label match the new mode.
+     * deletion and the reverse; a selection still waiting to be restored is dropped as well. It
+     * then calls onSelectionChanged so the total, check box and button label match the new mode.
      */
     private void setEditMode(boolean edit) {
+        pendingSelection = null;
         inventoryAdapter.selectAll(false);
         if (edit) {
             editMode = true;
@@ -578,6 +695,8 @@
     }
 
     private void onStatusToggle(Pair<View, Integer> pair) {
+        // The user's own choice wins over a selection that has not been restored yet.
+        pendingSelection = null;
         inventoryAdapter.toggleSelection(pair.second);
     }
 
@@ -587,6 +706,10 @@
         // releases the views.
         if (mLayoutBottom != null) {
             mLayoutBottom.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+        }
+        // The adapter outlives the view, so the observer registered in initView2 is removed here.
+        if (inventoryAdapter != null) {
+            inventoryAdapter.unregisterAdapterDataObserver(selectionRestorer);
         }
         super.onDestroyView();
     }
